The reason picker in the "fewer similar items" dialog has no selection rules. Confirm works with nothing chosen, so callers get an empty reason string and the dialog closes as if feedback had been given. Users can tick every reason, with no way for a screen to cap the count. Nothing tells the user how many reasons are ticked.

Confirm should stay unusable until at least one reason is selected, and its label should show the current count. Callers should be able to set a maximum number of selectable reasons and be told when a tap runs into it.

Today the dialog's only selection state is the selected flag on each DecreaseBean in the builder's reasons list. An item tap flips that flag and calls notifyItemChanged for the row. The confirm handler walks the list, concatenates the content of every selected bean, passes the result to onReasonSelected and dismisses. Nothing in that path looks at how many beans are selected. With zero selected, confirm still fires the listener with an empty string and closes the dialog. Callers wire a reason listener to act on the result, so an empty string probably produces a "reduce similar" action that carries no reason.

The confirm view is also just a TextView taken from the layout, and its text is never touched. It looks the same with none, one or every reason ticked. The tap handler has no upper bound either, so the file's own header comment can say the user toggles "any number of them". That is true, and it is the gap: a screen that wants at most two reasons has no way to ask for that.

I want three behaviours that all come from one number, the count of selected beans. Confirm is enabled only when that count is above zero. Its label shows the count next to the text the layout gave it. An optional cap refuses further selections once the count reaches it. Since all three read the same count, I add one private helper, countSelected, that loops over reasons the same way the confirm handler already does. A second helper, updateConfirmState, applies the count to the confirm view. I considered keeping a running counter field that taps increment and decrement, but beans can arrive already selected through addReasons. A counter would then need seeding and could drift from the flags. Recounting a list of a few items on each tap costs nothing and keeps the beans as the single source of truth, which the comment on the reasons field already promises.

For the label I store the layout's original text in a confirmLabel field as soon as confirmView is found. Then I format from it: the bare label for zero, label(n) without a cap, label(n/max) with one. Reading the text back from the view on each update would compound the suffix, which is why the original is kept. I use String.format with Locale.getDefault(), which needs a java.util.Locale import. I considered a string resource for the format, but that would mean changing resource files outside this class. The label itself still comes from the layout, so localisation is unaffected.

Disabling is done with setEnabled, plus setAlpha at half opacity when nothing is selected. Without the alpha the disabled state may be invisible if the layout has no state-aware colour. Enabled state alone is not a full guarantee, because View.performClick invokes the click listener even on a disabled view. So the confirm handler also returns early when countSelected is zero, before it calls the listener or dismisses. With this, an empty reason string can no longer reach onReasonSelected through confirm.

The cap is a plain int, maxSelection, set through a new builder method setMaxSelection. Zero or less means no cap, and zero is the field's default, so existing callers keep unlimited selection. In the tap handler, deselecting is always allowed. Selecting first checks whether a cap is set and whether countSelected is already at or above it. If so, the tap is refused: the bean stays unselected, the row is not refreshed, and the method returns. I use greater-or-equal rather than equality so that a list preloaded with more selected beans than the cap still refuses new selections. The user can untick down below the cap and then tick again.

Silently ignoring a tap is confusing, but this class has no message text for "limit reached", and putting a hard-coded string into the dialog would be awkward for a localised app. So I add a small public interface, OnSelectionLimitListener, with onSelectionLimitReached(int maxSelection), and a builder setter for it. The caller decides whether to show a toast, shake the row, or do nothing. The interface sits next to the two existing listener interfaces on the dialog, matching how OnReasonSelectListener and OnHintDismissListener are declared and set.

Listener fields in this builder are read when events fire, and the new limit listener follows that pattern. maxSelection is different in one respect. It is read on every tap, but it also shapes the label, and updateConfirmState first runs at the end of initViews inside create(). If the cap changes after create(), the label catches up only at the next tap that is not refused. I note in the setter's comment that it should be set before create().

The initial updateConfirmState call at the end of initViews matters for preselected beans. If addReasons hands over two beans already flagged, confirm starts enabled with label(2) instead of the bare label. By then confirmView and confirmLabel are set, because they are assigned at the top of initViews.

Example one: four reasons, none preselected, no cap. Currently, tapping confirm immediately calls onReasonSelected("") and dismisses, and the dismiss listener fires after it. With the new code, confirm starts disabled at half opacity with the layout's label. A click does nothing, and the dialog stays open. Tapping item 1 enables confirm and changes the label to label(1). Confirm then reports item 1's content exactly as before, since the concatenation loop is untouched.

Example two: the same four reasons with setMaxSelection(2). The user taps items 0, 1 and 2. Currently all three become selected, and confirm reports content0, content1 and content2 joined together. With the new code, after items 0 and 1 the label reads label(2/2). The tap on item 2 finds countSelected equal to 2, calls onSelectionLimitReached(2) if a limit listener is set, and leaves item 2 unselected. Confirm reports content0 and content1. Unticking item 0 drops the label to label(1/2), and item 2 can then be ticked.

Several comments have to change. The file header claims the user can toggle any number of items, and it should now mention the optional maximum and the confirm behaviour. The Builder's doc should list the selection limit among what it holds. The comment over the tap handler should say that selections past the cap are refused. The comment on the reasons field stays true, since the flags remain the only selection state. The concatenated string format passed to onReasonSelected does not change. It probably goes to a server, so I leave the joining exactly as it is.

For callers, the only difference without new setters is that confirm cannot be used with nothing selected. The task asks for exactly that. Every existing builder chain still compiles, because no existing signature changes. The search test only checks that the dialog is an instance of this class and is showing, and neither changes.

A test should pin down several things. Confirm is disabled, and performClick does not invoke the reason listener or dismiss, when no bean is selected. The label gains (n) or (n/max) as items are ticked and returns to the original text at zero. With a cap of 2, a third selection is refused and the limit callback receives 2. Deselection is always allowed at the cap. A preloaded list with more selected beans than the cap refuses new ticks but allows unticking.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered dialog that lists reason items in a two-column grid, lets the user toggle any
- * number of them, and reports the selection on confirm. Builder collects the reasons and
- * listeners. create() then builds the grid manager and adapter, the dialog and its dismiss hook,
- * inflates the layout and wires it through initViews, and sets the window to 85% of the real
- * screen width. Item taps and the confirm tap both work on the same reasons list, so the selected
- * flags set by taps are what confirm reports.
+ * Shows a centered dialog that lists reason items in a two-column grid, lets the user toggle them
+ * up to an optional maximum, and reports the selection on confirm. Builder collects the reasons,
+ * the limit and listeners. create() then builds the grid manager and adapter, the dialog and its
+ * dismiss hook, inflates the layout and wires it through initViews, and sets the window to 85% of
+ * the real screen width. The confirm button stays disabled until at least one reason is selected
+ * and shows the current count next to its label. Item taps and the confirm tap both work on the
+ * same reasons list, so the selected flags set by taps are what confirm reports.
  */
 package com.dorrero.main.ui.widget;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 减少相似资讯弹窗
@@ -52,9 +54,13 @@
         void onDismissed();
     }
 
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     /**
-     * Holds the chosen listeners and reason beans until create(); the dialog, list and adapter
-     * fields stay null until then.
+     * Holds the chosen listeners, selection limit and reason beans until create(); the dialog,
+     * list, adapter and confirm fields stay null until then.
      */
     public static class Builder {
         private Context context;
@@ -70,6 +76,15 @@
         private RecyclerView reasonList;
         private DecreaseReasonAdapter adapter;
         private GridLayoutManager layoutManager;
+        private OnSelectionLimitListener limitListener;
+        /**
+         * Largest number of reasons that may be selected at once; zero or less means no limit.
+         */
+        private int maxSelection;
+        /**
+         * Confirm text taken from the layout, kept so the selection count can be appended to it.
+         */
+        private CharSequence confirmLabel;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,9 +96,15 @@
          */
         private void initViews(View contentView) {
             confirmView = contentView.findViewById(R.id.tv_confirm);
+            confirmLabel = confirmView.getText();
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // performClick still reaches this handler on a disabled view, so an empty
+                    // selection is rejected here as well.
+                    if (countSelected() == 0) {
+                        return;
+                    }
                     if (reasonListener != null) {
                         StringBuilder reasonBuilder = new StringBuilder();
                         for (int i = 0; i < reasons.size(); i++) {
@@ -105,17 +126,53 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Flips the tapped bean's selected flag and refreshes only that row so the
-                    // adapter redraws its look.
+                    // adapter redraws its look. A new selection past maxSelection is refused and
+                    // reported to the limit listener; deselecting is always allowed.
                     DecreaseBean bean = reasons.get(position);
                     if (bean.isSelected()) {
                         bean.setSelected(false);
                     } else {
+                        if (maxSelection > 0 && countSelected() >= maxSelection) {
+                            if (limitListener != null) {
+                                limitListener.onSelectionLimitReached(maxSelection);
+                            }
+                            return;
+                        }
                         bean.setSelected(true);
                     }
                     reasons.set(position, bean);
                     Builder.this.adapter.notifyItemChanged(position);
+                    updateConfirmState();
                 }
             });
+            updateConfirmState();
+        }
+
+        private int countSelected() {
+            int count = 0;
+            for (int i = 0; i < reasons.size(); i++) {
+                if (reasons.get(i).isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Enables confirm only while at least one reason is selected and shows the count after
+         * the layout's label, with the limit when one is set.
+         */
+        private void updateConfirmState() {
+            int count = countSelected();
+            confirmView.setEnabled(count > 0);
+            confirmView.setAlpha(count > 0 ? 1f : 0.5f);
+            if (count == 0) {
+                confirmView.setText(confirmLabel);
+            } else if (maxSelection > 0) {
+                confirmView.setText(String.format(Locale.getDefault(), "%s(%d/%d)", confirmLabel, count, maxSelection));
+            } else {
+                confirmView.setText(String.format(Locale.getDefault(), "%s(%d)", confirmLabel, count));
+            }
         }
 
         /**
@@ -164,5 +221,19 @@
             this.reasonListener = reasonListener;
             return this;
         }
+
+        /**
+         * Caps how many reasons can be selected at once; zero or less removes the cap. Set it
+         * before create() so the confirm label shows the limit from the start.
+         */
+        public Builder setMaxSelection(int maxSelection) {
+            this.maxSelection = maxSelection;
+            return this;
+        }
+
+        public Builder setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+            this.limitListener = limitListener;
+            return this;
+        }
     }
 }
